When an H5C page lookup gives no URL, the caller just gets null and nothing records why. A route cache that was never filled, an empty one, a scene that is missing, one skipped for its hitResult and one cached without a URL all look the same. A scene with two qualifying routes is settled silently, and asking for a pre-action that was never set also passes unnoticed. Make these cases distinguishable in the device log, with route-by-route detail only when debug logging is enabled. Keep page URLs and ctrlJson content out of the log. Return values must stay as they are.

The lookup in getH5cUrl takes the map from getLocalRouteMapping, asks it for getUrlMappingKey() and hands back whatever comes out. The comment there already admits that an absent key and an empty route cache both end in null. That is fine as a contract, but it leaves whoever investigates a missing H5C page with no evidence of which case they have.

The information is lost in two steps. While the map is built, routes whose hitResult is zero or below are dropped without a trace, and a BaseData.h5cRoutes that is null yields the same empty map as a list with no entries. Then mapping.get flattens what is left, because a scene that is absent and a scene stored with a null h5Url both return null. By the time the caller sees the result, five different situations have become one.

Take a cache holding one route with scene "pay" and hitResult 0, and a mapping whose key is "pay". Today getH5cUrl returns null and says nothing. With the new lines it still returns null, but an info line names the mapping and the scene and ends with "route is cached with hitResult=0". If the cache is null instead, the same call ends with "route cache is not set", which points to an entirely different place to look.

The second example is the duplicate. Two routes share scene "pay", both with hitResult 1, the first with URL A and the second with URL B. The result is B today and stays B, since map.put is untouched and the list order still decides. What is new is a warning that the scene has several usable routes and that the later one replaces the earlier. I check containsKey rather than the value put returns, because a first route with a null h5Url would make put return null and hide the collision.

I work out the reason for a miss in a separate private method that goes over the cached routes again, only once the URL is known to be null. The alternative is to have getLocalRouteMapping collect reasons as it filters, but it is protected and returns a plain map, and PayControllerUrlMapper calls it directly, so its signature and result should not move. A second pass over what is presumably a short list, on the miss path alone, is a fair price.

That second pass has two consequences. It reads BaseData.h5cRoutes afresh, so if another thread swaps the list in between, the reason describes the newer list; for a diagnostic that is acceptable. It must also never fail where the lookup itself succeeded. A subclass that supplies its own map might never touch a null entry in the cache, so the method skips null routes. The loop that builds the map keeps its present treatment of them.

Within the reason, a matching route with a positive hitResult takes precedence over a skipped one, because it means the scene qualified and the URL itself is the problem. If only skipped routes match, the last one's hitResult is reported. If nothing matches, the text gives the number of cached routes, which separates a thin cache from a misspelt scene. TextUtils.equals compares the scenes, so a null key matches a null scene just as the HashMap lookup does.

Levels need some thought because this runs inside host applications. A missing URL is probably an ordinary outcome when a scene is not switched to H5C, so it is info and not a warning. A duplicate scene, a null map and a request for an absent pre-action are odd enough for a warning. Skipped routes, the summary of usable scenes and successful lookups sit behind Log.isLoggable at debug level, which is off by default. The tag is 20 characters long, within the 23 that older Android versions accept in that call.

I deliberately leave two things out of every message: the h5Url values and ctrlJson. The URLs may carry parameters tied to a transaction, and neither is needed to explain a miss. Scene names, hitResult and counts are enough. I state that in the class comment so that a later addition follows the same rule.

Messages about a mapping carry its class name and constructor key. The key used for the lookup is printed separately, because PasswordFreePayUrlMapper overrides getUrlMappingKey and the two can differ; seeing both is useful exactly when they do. I also call getUrlMappingKey() once and keep it in a local, so the logged scene is the one that was actually looked up. When the map is null I still return before asking for the key, which preserves the present order.

For getAction, the class comment says callers check hasBeforeAction first. A null action there means that check was missed or answered differently, so a warning before the same unchecked cast is worthwhile, and the method still returns null. Subclasses that override getH5cUrl, such as PayControllerUrlMapper, probably bypass the lookup message when they do not call super, but they still get the duplicate and debug output whenever they use the base map.

A test should pin the returned values first: null for a null cache, an empty cache, an unknown scene, a zero hitResult and a null h5Url, and the later URL for a duplicate. Then it should assert that each of those five misses gives a different reason, and that no message contains a URL. Tests running on a plain JVM need android.util.Log shadowed or stubbed, so it still has to be checked whether the existing test setup covers that.

@@ -3,10 +3,14 @@
  * scene-to-URL map from the routes cached in BaseData, keeping only routes whose hitResult is
  * positive, and looks up this mapping's key. Subclasses supply convert and may set an optional
  * pre-action, which callers check with hasBeforeAction before running it.
+ * A lookup that gives no URL is logged with its cause. Page URLs and ctrlJson content stay out of
+ * the log, since they may carry transaction data.
  */
 package com.netease.epay.sdk.h5c;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import org.json.JSONObject;
 
 public abstract class ControllerUrlMapping {
+
+    private static final String TAG = "ControllerUrlMapping";
 
     /**
      * url mapping key
@@ -48,12 +54,21 @@
     @Nullable
     public String getH5cUrl(@NonNull JSONObject ctrlJson) {
         // The base map is never null, so a key that is not present and an empty route cache both
-        // give null; ctrlJson is not read here.
+        // give null and are told apart only in the log; ctrlJson is not read here.
         Map<String, String> mapping = getLocalRouteMapping();
-        if (mapping != null) {
-            return mapping.get(getUrlMappingKey());
+        if (mapping == null) {
+            Log.w(TAG, describeSelf() + " has no route mapping");
+            return null;
         }
-        return null;
+        String mappingKey = getUrlMappingKey();
+        String url = mapping.get(mappingKey);
+        if (url == null) {
+            Log.i(TAG, describeSelf() + " found no url for scene " + mappingKey
+                    + ": " + describeMiss(mappingKey));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " found a url for scene " + mappingKey);
+        }
+        return url;
     }
 
     /**
@@ -73,14 +88,25 @@
     protected Map<String, String> getLocalRouteMapping() {
         Map<String, String> map = new HashMap<>();
         List<H5cRoute> routes = BaseData.h5cRoutes;
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         if (routes != null) {
             for (H5cRoute route : routes) {
                 // Routes with hitResult of zero or below are skipped; if two qualifying routes
                 // share a scene, the later one in the list wins.
                 if (route.hitResult > 0) {
+                    if (map.containsKey(route.scene)) {
+                        Log.w(TAG, "scene " + route.scene
+                                + " has several usable routes, the later one replaces the earlier");
+                    }
                     map.put(route.scene, route.h5Url);
+                } else if (verbose) {
+                    Log.d(TAG, "skip route " + route.scene + ", hitResult=" + route.hitResult);
                 }
             }
+        }
+        if (verbose) {
+            Log.d(TAG, "usable scenes " + map.keySet() + " from "
+                    + (routes == null ? "no route cache" : routes.size() + " cached routes"));
         }
         return map;
     }
@@ -97,6 +123,9 @@
      * The cast is unchecked, so the caller chooses T and nothing here verifies it.
      */
     public <T extends BaseController> PreAction<T> getAction() {
+        if (action == null) {
+            Log.w(TAG, describeSelf() + " was asked for a pre-action but has none");
+        }
         return (PreAction<T>) action;
     }
 
@@ -104,5 +133,35 @@
         return this.key;
     }
 
+    /**
+     * Names this mapping in log messages by class and constructor key.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "[" + key + "]";
+    }
+
+    /**
+     * Tells why the route cache gives no url for the key; used for logging only.
+     */
+    private static String describeMiss(String mappingKey) {
+        List<H5cRoute> routes = BaseData.h5cRoutes;
+        if (routes == null) {
+            return "route cache is not set";
+        }
+        if (routes.isEmpty()) {
+            return "route cache is empty";
+        }
+        String reason = "scene is not among " + routes.size() + " cached routes";
+        for (H5cRoute route : routes) {
+            if (route != null && TextUtils.equals(route.scene, mappingKey)) {
+                if (route.hitResult > 0) {
+                    return "a usable route is cached but gives no h5Url";
+                }
+                reason = "route is cached with hitResult=" + route.hitResult;
+            }
+        }
+        return reason;
+    }
+
 
 }
